Every message the protocol carries is registered in three separate lists: once with its encoder, keyed by class, and once with its decoder, keyed by type id, in either the plain or the encrypted decoder switch. Adding or moving a message means editing several places that must agree. Nothing catches a message that can be encoded but not decoded, or one decoded on the wrong side of the encryption switch. Each message should be described once, and both pipelines built from that description, with wire behaviour and key sharing left exactly as they are.

Today the protocol class knows about ten messages, and each one appears twice. `getEncoder` registers it in a `SwitchEncoder` keyed by its message class, for example `OdometryMsg.class` with `new OdometryMsgEncoder(_encryptionState)`. Then either `getMsgTypeSwitchDecoderEncrypted` or `getMsgTypeSwitchDecoderPlain` registers it again, keyed by its `MsgType`: `MsgType.DATA_ODOMETRY` with `new OdometryMsgDecoder()` in the encrypted switch. Whether a message may travel unencrypted is never stated anywhere. It follows only from which of the two decoder methods lists it, and the comment on the plain method says so in prose.

The lists agree today. Ten encoders map onto eight encrypted decoders and two plain ones. But that agreement holds only because people have kept three lists in step by hand. Suppose a new data message gets an encoder entry but no decoder entry. Then one side can send it and the other side has no branch for its type byte. Suppose instead a data message lands in the plain switch by mistake. Then it would be accepted without a key. Neither mistake shows up when reading any single method.

I want one table, one row per message. Each row holds the `MsgType` it travels under, the class the encoder switch dispatches on, whether it belongs under `MsgEncryptionType.PLAIN` or `MsgEncryptionType.ENCRYPTED`, and how to build its encoder and decoder. The encoder chain and both decoder switches are then derived from that table. The encryption tag reuses the enum the outer switch already keys on, rather than a boolean. The filter is then literally "rows whose tag equals the key this switch is registered under".

The table cannot hold encoder instances. Every encoder must receive the instance field `_encryptionState`, which is what lets `setSharedKey` reach pipelines already handed out. A static table has no instance to give them. So each row holds a `Function<EncryptionState, Encoder>` for the encoder and a `Supplier<Decoder>` for the decoder. `getEncoder` applies each function to `_encryptionState` at call time. That keeps the current behaviour: every call builds fresh encoder objects that all read the same state. Decoders are likewise built fresh per pipeline, as they are now. Two connections never share decoder instances, which matters if any decoder keeps state between frames. I use constructor references such as `OdometryMsgEncoder::new` and `OdometryMsgDecoder::new`. They match exactly the constructors the file already calls: one taking the encryption state for encoders, no arguments for decoders.

I could make the table an enum instead. It would run into the same problem of not holding the per-instance state, so it would need the same factory fields and would only add a type. I could also keep the three methods and add a consistency check between them. That still leaves the duplication in place and turns a structural guarantee into a runtime one. The table removes the possibility rather than detecting it.

On typing: the file already builds `SwitchEncoder` and `SwitchDecoder` as raw types and chains `addEncoder` and `addDecoder` on them. Storing the factories as raw `Encoder` and `Decoder` types fits that style, and the arguments pass to the erased parameters the same way the concrete encoders do now. `getEncoder` now keeps the switch in a local, registers every row in a loop, and passes that local to `ByteOrderEncoder.concat`, as the chained expression is passed today. The loop ignores the return value of `addEncoder`. The existing chaining strongly suggests it returns the same switch, but that is worth confirming in the codec library.

The two decoder methods keep their names and their switch selectors: `MsgDecryptorPlainTypeDecoderSwitch(_encryptionState)` for the encrypted side and `MsgTypeDecoderSwitch()` for the plain side. Each hands its switch to one private helper, which adds a decoder for every row tagged with the given encryption type. `getMsgEncryptionTypeSwitchDecoder` and `getDecoder` do not change. So the stage order stays the same: token framing, then byte order, then the encryption-type byte, then the type byte. The UNKNOWN encryption type still has no branch.

Row order in the table follows the current encoder registration order, ending with Diffie-Hellman and keep-alive. The encoder switch therefore sees classes in the same order as before. The plain decoder switch now gets Diffie-Hellman before keep-alive, the reverse of today. It is keyed by `MsgType`, so the order of registration should not change which decoder a type byte reaches.

An example with values. A keep-alive frame is read by a fresh `FDIProtocol` with no key. Its encryption byte is `PLAIN` and its type byte is `KEEP_ALIVE`. Today it reaches `KeepAliveMsgDecoder` through the plain switch. With the table, the `KEEP_ALIVE` row is tagged `PLAIN`, so the plain switch holds the same decoder and the result is again a `KeepAliveMsg`. A second example: an `OdometryMsg` is encoded by one instance and decoded by another after both call `setSharedKey` with the same key. Today `OdometryMsg.class` maps to `OdometryMsgEncoder` built with the instance's state, and `DATA_ODOMETRY` maps to `OdometryMsgDecoder` in the encrypted switch. With the table, the single `DATA_ODOMETRY` row produces exactly those two registrations, so the round trip yields the same odometry. If the encryption byte says `PLAIN` but the type byte is `DATA_ODOMETRY`, today the plain switch has no such entry. After the change it still has none, because that row is tagged `ENCRYPTED`.

The tag only steers the decoding side. It does not tell an encoder whether to encrypt. The encoders all receive the encryption state and presumably decide for themselves what they write, as they do now. So the wire format produced for each message is unchanged. Robots and clients already deployed see the same bytes in both directions.

The comment on the plain decoder method names keep-alive and Diffie-Hellman as the only unencrypted messages. It should now point at the table's tag as the source of that fact, and I will reword it so. The other comments remain accurate: the class header on how the pipelines are shaped, the note on the shared `_encryptionState`, and the comments on stage order and on the missing UNKNOWN branch. The new table gets its own comment saying why both pipelines come from it. The public surface is untouched: the constructor, `getEncoder`, `getDecoder` and `setSharedKey` keep their signatures and results. The connection class, the robot stand-in and the existing tests go on working as they do.

A test should round-trip every message class through one keyed pair of protocol instances, so that any row with a mismatched encoder and decoder fails. It should check that keep-alive and Diffie-Hellman frames decode on an unkeyed instance. It should also check that each encrypted-only type sent under the `PLAIN` byte is still rejected, which pins down the tags themselves. The imports for `Arrays`, `List`, `Function` and `Supplier` are the only other additions the file needs.

@@ -30,6 +30,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class FDIProtocol
 {
@@ -46,6 +50,34 @@
      */
     private static ByteOrder BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
 
+    /**
+     * Every message the protocol carries, described once: the type id it travels under, the class
+     * the encoder switch dispatches on, whether it is accepted unencrypted, and how to build its
+     * encoder and decoder. Both pipelines are built from this table, so a message cannot be
+     * encodable without being decodable, or be decoded on the wrong side of the encryption switch.
+     */
+    private static final List<MsgBinding> MSG_BINDINGS = Arrays.asList(
+        new MsgBinding(MsgType.SUBSCRIBE_DATA, SubscribeDataMsg.class, MsgEncryptionType.ENCRYPTED,
+            SubscribeDataMsgEncoder::new, SubscribeDataMsgDecoder::new),
+        new MsgBinding(MsgType.SUBSCRIBE_LASER, SubscribeLaserMsg.class, MsgEncryptionType.ENCRYPTED,
+            SubscribeLaserMsgEncoder::new, SubscribeLaserMsgDecoder::new),
+        new MsgBinding(MsgType.DATA_CMD_VELOCITY, CommandedVelocityMsg.class, MsgEncryptionType.ENCRYPTED,
+            CommandedVelocityMsgEncoder::new, CommandedVelocityMsgDecoder::new),
+        new MsgBinding(MsgType.DATA_LASER, LaserScanMsg.class, MsgEncryptionType.ENCRYPTED,
+            LaserScanMsgEncoder::new, LaserScanMsgDecoder::new),
+        new MsgBinding(MsgType.REQUEST_CONFIG, RequestRobotConfigMsg.class, MsgEncryptionType.ENCRYPTED,
+            RequestRobotConfigMsgEncoder::new, RequestRobotConfigMsgDecoder::new),
+        new MsgBinding(MsgType.DATA_LASER_CONFIG, RobotConfigMsg.class, MsgEncryptionType.ENCRYPTED,
+            RobotConfigMsgEncoder::new, RobotConfigMsgDecoder::new),
+        new MsgBinding(MsgType.DATA_LOCALIZER_POSE, LocalizerPoseMsg.class, MsgEncryptionType.ENCRYPTED,
+            LocalizerPoseMsgEncoder::new, LocalizerPoseMsgDecoder::new),
+        new MsgBinding(MsgType.DATA_ODOMETRY, OdometryMsg.class, MsgEncryptionType.ENCRYPTED,
+            OdometryMsgEncoder::new, OdometryMsgDecoder::new),
+        new MsgBinding(MsgType.DIFFIE_HELLMAN_REQUEST, DiffieHellmanMsg.class, MsgEncryptionType.PLAIN,
+            DiffieHellmanMsgEncoder::new, DiffieHellmanMsgDecoder::new),
+        new MsgBinding(MsgType.KEEP_ALIVE, KeepAliveMsg.class, MsgEncryptionType.PLAIN,
+            KeepAliveMsgEncoder::new, KeepAliveMsgDecoder::new));
+
     public FDIProtocol()
     {
         _encryptionState = new EncryptionState();
@@ -55,17 +87,12 @@
     {
         // Each call builds a fresh chain of encoder objects, but all of them read the same
         // _encryptionState.
-        return new ByteOrderEncoder(BYTE_ORDER).concat(new SwitchEncoder()
-            .addEncoder(SubscribeDataMsg.class, new SubscribeDataMsgEncoder(_encryptionState))
-            .addEncoder(SubscribeLaserMsg.class, new SubscribeLaserMsgEncoder(_encryptionState))
-            .addEncoder(CommandedVelocityMsg.class, new CommandedVelocityMsgEncoder(_encryptionState))
-            .addEncoder(LaserScanMsg.class, new LaserScanMsgEncoder(_encryptionState))
-            .addEncoder(RequestRobotConfigMsg.class, new RequestRobotConfigMsgEncoder(_encryptionState))
-            .addEncoder(RobotConfigMsg.class, new RobotConfigMsgEncoder(_encryptionState))
-            .addEncoder(LocalizerPoseMsg.class, new LocalizerPoseMsgEncoder(_encryptionState))
-            .addEncoder(OdometryMsg.class, new OdometryMsgEncoder(_encryptionState))
-            .addEncoder(DiffieHellmanMsg.class, new DiffieHellmanMsgEncoder(_encryptionState))
-            .addEncoder(KeepAliveMsg.class, new KeepAliveMsgEncoder(_encryptionState)));
+        SwitchEncoder switchEncoder = new SwitchEncoder();
+        for (MsgBinding binding : MSG_BINDINGS)
+        {
+            switchEncoder.addEncoder(binding._msgClass, binding._encoderFactory.apply(_encryptionState));
+        }
+        return new ByteOrderEncoder(BYTE_ORDER).concat(switchEncoder);
     }
 
     public Decoder<ByteBuffer, Object> getDecoder()
@@ -89,24 +116,29 @@
     {
         // Data messages are decoded only after decryption, and the type byte comes from the
         // decrypted buffer, so these decoders need no key themselves.
-        return new SwitchDecoder(new MsgDecryptorPlainTypeDecoderSwitch(_encryptionState))
-            .addDecoder(MsgType.SUBSCRIBE_DATA, new SubscribeDataMsgDecoder())
-            .addDecoder(MsgType.SUBSCRIBE_LASER, new SubscribeLaserMsgDecoder())
-            .addDecoder(MsgType.DATA_CMD_VELOCITY, new CommandedVelocityMsgDecoder())
-            .addDecoder(MsgType.DATA_LASER, new LaserScanMsgDecoder())
-            .addDecoder(MsgType.REQUEST_CONFIG, new RequestRobotConfigMsgDecoder())
-            .addDecoder(MsgType.DATA_LASER_CONFIG, new RobotConfigMsgDecoder())
-            .addDecoder(MsgType.DATA_LOCALIZER_POSE, new LocalizerPoseMsgDecoder())
-            .addDecoder(MsgType.DATA_ODOMETRY, new OdometryMsgDecoder());
+        SwitchDecoder switchDecoder = new SwitchDecoder(new MsgDecryptorPlainTypeDecoderSwitch(_encryptionState));
+        addMsgDecoders(switchDecoder, MsgEncryptionType.ENCRYPTED);
+        return switchDecoder;
     }
 
     private Decoder<ByteBuffer, Object> getMsgTypeSwitchDecoderPlain()
     {
-        // Only keep-alive and Diffie-Hellman messages are accepted unencrypted, so the key
-        // exchange can run before a shared key exists.
-        return new SwitchDecoder(new MsgTypeDecoderSwitch())
-            .addDecoder(MsgType.KEEP_ALIVE, new KeepAliveMsgDecoder())
-            .addDecoder(MsgType.DIFFIE_HELLMAN_REQUEST, new DiffieHellmanMsgDecoder());
+        // Only the messages tagged PLAIN in MSG_BINDINGS (keep-alive and Diffie-Hellman) are
+        // accepted unencrypted, so the key exchange can run before a shared key exists.
+        SwitchDecoder switchDecoder = new SwitchDecoder(new MsgTypeDecoderSwitch());
+        addMsgDecoders(switchDecoder, MsgEncryptionType.PLAIN);
+        return switchDecoder;
+    }
+
+    private void addMsgDecoders(SwitchDecoder switchDecoder, MsgEncryptionType encryptionType)
+    {
+        for (MsgBinding binding : MSG_BINDINGS)
+        {
+            if (binding._encryptionType == encryptionType)
+            {
+                switchDecoder.addDecoder(binding._type, binding._decoderFactory.get());
+            }
+        }
     }
 
     public void setSharedKey(byte[] sharedKey)
@@ -114,4 +146,27 @@
         _encryptionState.setSharedKey(sharedKey);
     }
 
+    /**
+     * One row of MSG_BINDINGS. Encoders and decoders are held as factories so that each pipeline
+     * gets fresh instances and every encoder is built with the protocol's own _encryptionState.
+     */
+    private static final class MsgBinding
+    {
+        final MsgType _type;
+        final Class<?> _msgClass;
+        final MsgEncryptionType _encryptionType;
+        final Function<EncryptionState, Encoder> _encoderFactory;
+        final Supplier<Decoder> _decoderFactory;
+
+        MsgBinding(MsgType type, Class<?> msgClass, MsgEncryptionType encryptionType,
+            Function<EncryptionState, Encoder> encoderFactory, Supplier<Decoder> decoderFactory)
+        {
+            _type = type;
+            _msgClass = msgClass;
+            _encryptionType = encryptionType;
+            _encoderFactory = encoderFactory;
+            _decoderFactory = decoderFactory;
+        }
+    }
+
 }
